The wallet history spinner adapter accepts a theme for its drop-down but throws it away. Whatever theme is set, asking for it back gives null, and the drop-down rows are built from the context of whichever view hosts them. With a popup theme that differs from the screen's, row text and backgrounds can come out in the wrong colours or sizes. Drop-down rows should use the theme that was set, and the adapter should report that theme. With no theme set, or null, rows should look as they do today. The closed view must not change.

The adapter implements the appcompat ThemedSpinnerAdapter, whose whole addition over a plain spinner adapter is a pair of methods: one to receive a theme for the drop-down and one to report it. Here setDropDownViewTheme has an empty body and getDropDownViewTheme returns null, and the comment above the getter says as much. So the class signs up for the themed contract and then does not keep it.

The consequence shows in getDropDownView. It takes its inflater from parent.getContext(), so every theme attribute in item_wallet_history_dropdown is resolved against whatever view is passed as the parent. If that parent already carries the popup theme, the row happens to look right. If it does not, the row quietly falls back to the parent's theme. An appcompat spinner probably passes itself as the parent when it measures the drop-down's width and the popup list when it shows the rows, so the two could even disagree with each other. The adapter should not depend on that.

Take a screen with a light theme where the primary text colour is black, and a drop-down theme where it is white. Assume the row layout reads that attribute. After setDropDownViewTheme is called with the dark theme, getDropDownViewTheme returns null today, and a row built for a parent in the light context gets black text. With the theme kept, the getter returns the dark theme and the same call gives white text, whichever parent is passed in.

The second example is an adapter that never receives a theme, or receives null. Today the row is inflated from the parent's context, and that has to stay exactly so. I therefore keep null as the starting value and treat it as meaning no override. Setting a theme and then setting null brings the adapter back to this behaviour, because nothing derived from the earlier theme is stored.

Appcompat offers a Helper class nested in ThemedSpinnerAdapter for this job, and it is the first thing I consider. It wants a Context when it is constructed, though, and this adapter's constructor takes only the list of entries. WalletHistoryFragment builds the adapter with just typeList, so asking for a context would break that call. Creating the Helper lazily from the first parent would work, but a theme can arrive before any row is requested, so I would need to hold the theme separately anyway. Keeping the theme in a field and working out the inflater when a row is needed is simpler and leaves the constructor alone.

To apply the theme I wrap the parent's context in a ContextThemeWrapper and clone the parent's inflater into that wrapper. Cloning matters because it carries over any view factory installed on the inflater, so widgets that appcompat substitutes during inflation are still substituted. I use the wrapper from androidx.appcompat.view, not the one in android.view, because the platform constructor that takes a ready Resources.Theme only exists from API 23, while the appcompat one has no such limit and comes from a library this class already imports.

When the theme that was set equals the parent context's own theme, wrapping gains nothing, so the parent's inflater is used directly in that case. I do not store the resulting inflater. It would be tied to one particular parent context, and if measuring and showing really do use different parents, a stored one would have to be checked against the parent on each call. A small wrapper and a clone per themed row are modest next to inflating the row itself.

Only the drop-down path should change. The theme contract concerns drop-down rows, and the closed view belongs to the spinner and should go on following the spinner's own context. The layout id, the lookup of tv_spinner_name and the text taken from the item all stay as they are in getDropDownView, so the names shown and their order are unaffected. The root is still inflated with a null parent; changing that would alter layout parameters, which is a separate question.

One effect deserves care. The getter now gives a non-null answer once a theme has been set, and the spinner probably offers its popup theme only when the getter returns null. If one adapter instance were moved to a second spinner with a different popup theme, it would then probably keep the first theme unless someone set the new one. The fragment constructs the adapter around its list, so I expect one adapter per spinner, but it is worth checking that the same instance is not attached again after its view is recreated.

A test should pin the round trip first: null before anything is set, the same theme object after setting it, and null again after clearing. Next it should build a drop-down row for a parent in one theme with a different one set, and check that the row's context resolves a known attribute to the value from the set theme. The same call without a theme should resolve it from the parent, and a closed view built while a theme is set should still follow its own parent. The comment on the getter and the description at the top of the class also have to tell the new story.

@@ -2,6 +2,9 @@
  * Supplies wallet history entries to a spinner, showing each entry's name in both the closed view
  * and the drop-down list. The entries are copied once in the constructor, and observer
  * registration does nothing, so the displayed list is fixed for the adapter's lifetime.
+ *
+ * A theme may be set for the drop-down. Drop-down rows are then inflated with that theme, while the
+ * closed view always follows the context of the spinner it sits in.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
 import com.prilelor.livevoice.model.bean.ItemWalletHistoryMessage;
@@ -26,6 +30,11 @@
 
 
     private List<ItemWalletHistoryMessage> items = new ArrayList<>();
+
+    /**
+     * Theme for the drop-down rows, or null when they follow the context of their parent.
+     */
+    private Resources.Theme dropDownTheme;
 
     public WalletHistorySpinnerAdapter(List<ItemWalletHistoryMessage> items) {
         this.items.clear();
@@ -95,24 +104,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use a separate layout but read the same name field.
-        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_wallet_history_dropdown, null);
+        // Drop-down rows use a separate layout, and the drop-down theme if one is set, but read the
+        // same name field.
+        View v = dropDownInflater(parent).inflate(LayoutIds.item_wallet_history_dropdown, null);
         TextView tvName = v.findViewById(IdRes.tv_spinner_name);
         ItemWalletHistoryMessage item = items.get(position);
         tvName.setText(item.name);
         return v;
     }
 
+    /**
+     * Sets the theme for drop-down rows built from now on. Null makes them follow the context of
+     * their parent again. The closed view is not affected.
+     */
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
-
+        dropDownTheme = theme;
     }
 
     /**
-     * No theme is kept: setDropDownViewTheme ignores its argument and this returns null.
+     * Returns the theme last passed to setDropDownViewTheme, or null if there is none.
      */
     @Override
     public Resources.Theme getDropDownViewTheme() {
-        return null;
+        return dropDownTheme;
+    }
+
+    /**
+     * Picks the inflater for a drop-down row: the parent's own one, or a clone of it that resolves
+     * attributes against the drop-down theme when that differs from the parent's theme.
+     */
+    private LayoutInflater dropDownInflater(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (dropDownTheme == null || dropDownTheme.equals(parent.getContext().getTheme())) {
+            return inflater;
+        }
+        // Cloning keeps any view factory that is installed on the parent's inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(parent.getContext(), dropDownTheme));
     }
 }
